The add/edit passenger screen validates and sends the text fields exactly as typed, whitespace included. A name made only of spaces passes the "please fill in" check and gets saved as a blank passenger. A stray space around a correct phone number or ID number gets it rejected as malformed. Leading and trailing spaces in a name count toward the four-character limit and are then stored on the server.

Leading and trailing blanks should be ignored, both when validating and when saving. That includes the full-width space that Chinese input methods often produce. Blanks inside a value should still count as they do now.

Today `check()` decides whether a field is empty by comparing `getText().toString()` with the empty string. Every later rule also works on the raw string: the call to `StringUtil.IDCardValidate`, the name length limit (`length()>4`), the ID length test (15 or 18) and the phone length test (exactly 11). When the button is pressed, `onClick` copies the same raw strings into `contact` through `setContactIDCard`, `setContactName` and `setContactTel`. The request array is then built from those getters, so the server receives exactly what was typed.

That causes three concrete problems. First, a name of three spaces is not equal to "". It passes the emptiness check, its length of 3 is within the limit, and if the phone and ID are valid `check()` returns true. The result is a saved passenger whose name is blank. Second, a phone such as "13800000000 " with a trailing space has length 12, so the user sees "电话号码填写错误！" even though the number is correct. Third, an ID with a leading or trailing space goes to `IDCardValidate` with the space in it, and is probably rejected there or at the length test. Trailing spaces are easy to produce with soft keyboards and paste, so these are not exotic inputs.

The fix is to read each field once, drop leading and trailing blanks, and use that value everywhere: the emptiness tests, the ID validator, all three length rules and the values written into `contact`. Validation and saving then agree on one string. A value that passes the check is exactly the value that gets sent.

Blanks inside a value stay significant. A phone typed as "138 0000 0000" still has length 13 after the outer blanks go, so it is still rejected with the same message. I am not going to start normalising formats. The task is only about stray padding, and changing what counts as a valid phone or ID would be a separate decision.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. This screen is used with Chinese input methods, which commonly insert the ideographic space U+3000. `trim()` leaves that character alone, so a name consisting of one full-width space would still slip through. The no-break space U+00A0 can also come in through paste and is likewise untouched by `trim()`.

So I will write a small private helper that takes an `EditText` and returns the text with blanks stripped from both ends. A character counts as blank if it is at or below a space (matching `trim()`), if `Character.isWhitespace` says so (which covers U+3000), or if `Character.isSpaceChar` says so (which covers U+00A0). The helper also absorbs the existing `getText()==null` case by returning "". That keeps the emptiness tests in `check()` exactly as strong as the current null-or-empty tests.

I considered writing the trimmed text back into the `EditText`s instead, so the rest of the code could keep calling `getText().toString()`. That rewrites what the user typed as a side effect of validation and moves the cursor. It would also still leave `check()` and `onClick` each reading the widgets independently. Reading through one helper in both places is simpler and leaves the fields alone.

Inside `check()`, I will read the three trimmed values into locals at the top and run the existing chain of conditions against them. The order of checks, the messages shown, and the rule that only the first failure is shown all stay as they are. The doc comment above `check()` describes the rules and their order. I will extend it to say that they apply to the values with outer blanks removed, and that blanks inside a value still count toward the lengths.

In `onClick` the setters currently read the widgets directly. They will take the trimmed values instead, read through the same helper. The request array is assembled from `contact.getContactName()`, `getContactTel()` and `getContactIDCard()`, so it picks up the trimmed values without being touched. Its order (tag, id, name, phone, ID card, empty field, oper) is unchanged, so `onRun` and the server contract are unaffected. The add-mode branch that replaces `contact` with a fresh entity with ID 0 runs before the setters, as it does now.

The delete path sends only the contact ID with empty strings and oper "4". It never reads the text fields, so it needs nothing here. `onFinish` also stays as it is. On failure the screen remains open with the user's original text. A second press trims again, so nothing accumulates.

The class comment says the screen adds or edits one saved passenger. I will add a sentence there saying that surrounding blanks in the three fields are ignored. The screen-level behaviour is then documented where a reader of the activity looks first.

Some concrete cases. Name "   ", phone "13800000000", and a valid 18-digit ID: today `check()` returns true and a blank name is saved. Afterwards the name trims to "", the first branch shows "请填写姓名！", and nothing is sent. Name " 张三" with an ID that has a trailing space and phone "13800000000 ": today the check stops at the ID, in the validator or the ID length test, before the phone's length of 12 is ever tested. Afterwards all three trim cleanly, `IDCardValidate` sees the bare number, and the request carries "张三", "13800000000" and the bare ID. A name made of one U+3000 character is caught as empty too, which `trim()` alone would not do.

An edge worth noting: a name of four characters followed by a space currently fails the length limit as five characters, and afterwards passes as four. That is intended. A name with an inner space, such as "张 三", keeps its inner space and counts as three characters in both versions.

Callers that open this screen are unaffected, because the intent extras and their meaning do not change. The test helper that saves a contact with a given name and ID still compiles, because nothing it relies on is renamed. A test should pin down three things. An all-blank name, including one made of a full-width space, is rejected with the name message. A phone and ID with surrounding spaces are accepted and reach the request without them. A phone with an inner space is still rejected as before.

@@ -22,6 +22,8 @@
 /**
  * Add or edit one saved passenger. The "oper" extra picks the mode: 1 adds a contact and hides
  * Delete, and any other value edits the contact passed in. Delete always sends oper "4".
+ * Leading and trailing blanks in the name, phone and ID card fields (including full-width
+ * spaces) are ignored both when validating and when saving.
  */
 public class ContactDetailActivity extends BaseActivity implements OnAsyncLoadedListener,OnClickListener {
 	
@@ -68,31 +70,55 @@
 	}
 	
 	/**
-	 * Returns true only when every rule passes, and shows just the first failure. Emptiness is
+	 * Returns true only when every rule passes, and shows just the first failure. All rules work
+	 * on the field values with leading and trailing blanks removed, so a field holding only
+	 * spaces counts as empty; blanks inside a value still count toward its length. Emptiness is
 	 * checked first, then StringUtil.IDCardValidate, where an empty message means the number
 	 * passed. Then come name length (at most 4 characters), ID length (exactly 15 or 18) and phone
 	 * length (exactly 11).
 	 */
 	private boolean check(){
+		String name=textOf(nameET);
+		String tel=textOf(telET);
+		String idCard=textOf(idCardET);
 		boolean b=false;
-		if (nameET.getText()==null ||"".equals(nameET.getText().toString())) {
+		if ("".equals(name)) {
 			Message.show(ContactDetailActivity.this,"请填写姓名！");
 		}
-		else if (telET.getText()==null ||"".equals(telET.getText().toString())) {
+		else if ("".equals(tel)) {
 			Message.show(ContactDetailActivity.this,"请填写联系电话！");
 		}
-		else if (idCardET.getText()==null ||"".equals(idCardET.getText().toString())) {
+		else if ("".equals(idCard)) {
 			Message.show(ContactDetailActivity.this,"请填写身份证号！");
 		}else{
-			String message=StringUtil.IDCardValidate(idCardET.getText().toString());
+			String message=StringUtil.IDCardValidate(idCard);
 			if(!"".equals(message))Message.show(ContactDetailActivity.this, message);
-			else if(nameET.getText().toString().length()>4)Message.show(ContactDetailActivity.this, "名称太长！");
-			else if(idCardET.getText().toString().length()!=15&&idCardET.getText().toString().length()!=18)Message.show(ContactDetailActivity.this, "身份证号填写错误！");
-			else if(telET.getText().toString().length()!=11)Message.show(ContactDetailActivity.this, "电话号码填写错误！");
+			else if(name.length()>4)Message.show(ContactDetailActivity.this, "名称太长！");
+			else if(idCard.length()!=15&&idCard.length()!=18)Message.show(ContactDetailActivity.this, "身份证号填写错误！");
+			else if(tel.length()!=11)Message.show(ContactDetailActivity.this, "电话号码填写错误！");
 			else b=true;
 		}
 			
 		return b;
+	}
+	
+	/**
+	 * Returns the field's text with leading and trailing blanks removed, or "" when it has no
+	 * text. Unlike String.trim this also strips full-width and no-break spaces, which input
+	 * methods and pasted text commonly produce.
+	 */
+	private String textOf(EditText et){
+		if(et.getText()==null)return "";
+		String s=et.getText().toString();
+		int start=0;
+		int end=s.length();
+		while(start<end&&isBlankChar(s.charAt(start)))start++;
+		while(end>start&&isBlankChar(s.charAt(end-1)))end--;
+		return s.substring(start,end);
+	}
+	
+	private boolean isBlankChar(char c){
+		return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
 	}
 	
 	@Override
@@ -132,9 +158,10 @@
 					contact=new UserContactEntity();
 					contact.setID(0);
 				}
-				contact.setContactIDCard(idCardET.getText().toString());
-    			contact.setContactName(nameET.getText().toString());
-    			contact.setContactTel(telET.getText().toString());
+				// Save the same blank-stripped values that check() validated.
+				contact.setContactIDCard(textOf(idCardET));
+				contact.setContactName(textOf(nameET));
+				contact.setContactTel(textOf(telET));
     			contact.setOper(oper+"");
 				// The array order is tag, id, name, phone, ID card, an empty field, then oper.
 				// onRun passes str[1] to str[6] to editContact in that same order.
